Paging only fires when a drag begins while the bottom of the list is already showing. A user who flings down to the last row sees the end of the list and nothing more loads until they touch the screen again. Reaching the bottom by fling should also fetch the next page. It should do so once per arrival, and not again each time scrolling goes idle at the same spot. Starting a drag at the bottom should keep requesting a page exactly as it does today.

Today the listener keeps three pieces of state. `firstVisible` and `lastVisible` record the range reported by `onScroll`. `atBottom` is true whenever `firstVisibleItem + visibleItemCount >= totalItemCount`. In `onScrollStateChanged`, the `SCROLL_STATE_TOUCH_SCROLL` case sets `helper.loading` and calls `helper.onLoadMore()` if `atBottom` is set. `SCROLL_STATE_FLING` only sets the loading flag. `SCROLL_STATE_IDLE` adjusts the range for a header, caps `lastVisible` at the adapter count, clears the loading flag and calls `updateVisibleItems`. The comment above the touch case says outright that a fling reaching the bottom does not load more. That is the gap. The most common way to reach the end of a long list is a fling, and after one the list just stops at its last row.

The fix belongs in the idle case. When a fling settles, `onScroll` has already run with the final range, so `atBottom` holds the right answer. Checking it after `updateVisibleItems` and asking for the next page covers the fling.

Doing only that would cause duplicates. A drag that starts at the bottom already calls `onLoadMore`. When the finger lifts and the list goes idle at the same place, the idle check would fire again. Idle is also delivered with a null view from `PagedTouchListener`, so an extra idle at the bottom would fire another request as well. I can't rely on `PagedListHelper` ignoring repeated calls; it probably doesn't guard against them. So the listener needs its own memory of whether it has already asked at the current bottom. I'm adding a `requested` flag. It is set whenever a page is requested and cleared in `onScroll` whenever `atBottom` comes out false. In other words, it re-arms once the bottom leaves the screen. That normally happens when new rows are appended and the previous last row is no longer the last item.

I considered re-arming when `totalItemCount` changes instead. I rejected it. If `onLoadMore` adds a progress footer, the total grows by one while the user is still at the bottom. That would re-arm and let the next idle fire a second request for the same page. Re-arming on leaving the bottom avoids that.

The drag path has to keep doing what it does now, because callers rely on a drag at the bottom meaning "load more". So the shared method takes a `force` argument. The touch case passes true and requests whenever `atBottom` is set, just as the current `if (atBottom)` block does, and it also marks `requested`. The idle case passes false, so it only requests when nothing has been asked for at this bottom yet. A drag that ends in an idle at the same spot therefore produces one call, not two. Both the `onLoadMore` call and the "触发到底事件" println move into that method, so the touch case keeps the same output it has now.

Take an example with 20 rows, no header, and a fling that comes to rest with `firstVisibleItem` 12 and 8 rows visible. `onScroll` computes 12 + 8 = 20 >= 20, so `atBottom` is true. Today the idle state caps `lastVisible` at 20, calls `updateVisibleItems(12, 20)` and stops, so no page is requested. With the change it makes the same `updateVisibleItems(12, 20)` call, then `requestMore(false)` sees `atBottom` true and `requested` false, sets `requested` and calls `onLoadMore` once. A second idle at that position finds `requested` set and does nothing. Once 20 more rows arrive, the next `onScroll` reports 12 + 8 < 40, clears `requested`, and the next arrival at the bottom can fetch again.

Now a drag from the same resting place. The touch case calls `requestMore(true)`, which calls `onLoadMore` just as it does today, even if the idle had already requested. The idle that follows is suppressed because `requested` is now set.

Some edge cases stay as they were. The early return when `helper.adapter.getCount()` is 0 still runs before any of this, so an empty adapter never triggers a load. That holds even though `onScroll` computes 0 + 0 >= 0 as true. The header adjustment and cap still apply to the rebind range only and have no effect on `atBottom`. If a load fails and no rows arrive, the user stays at the bottom, and fling arrivals there will not retry until the bottom scrolls away. A drag still retries, which seems a reasonable way to leave it. The class javadoc and the comment above the touch case both say paging happens only on a drag, so both need rewording. The idle comment also gets a line about the new request.

A test should drive `onScroll` and `onScrollStateChanged` directly with a null view and a stub helper. It should check four things. A fling ending at the bottom followed by idle produces exactly one `onLoadMore`. A repeated idle there produces none. A drag at the bottom always produces one. Scrolling away and back re-arms the idle request.

@@ -3,8 +3,9 @@
 import android.widget.AbsListView;
 
 /**
- * Tracks the visible range. Requests a page when a drag starts at the bottom, and rebinds visible
- * rows when scrolling goes idle.
+ * Tracks the visible range. Requests a page when a drag starts at the bottom, or when a fling
+ * comes to rest there (once per arrival at the bottom), and rebinds visible rows when scrolling
+ * goes idle.
  */
 class PagedScrollListener
 implements AbsListView.OnScrollListener
@@ -13,6 +14,9 @@
     private int firstVisible;
     private int lastVisible;
     private boolean atBottom;
+    // Set once a page has been asked for at the current bottom; cleared in onScroll when the
+    // bottom is no longer visible, so the next arrival there can ask again.
+    private boolean requested;
     final PagedListHelper helper;
     
     PagedScrollListener(PagedListHelper pagedListHelper) {
@@ -35,7 +39,25 @@
         }  
         
         
+        if (!atBottom) {
+        	requested = false;
+        }
+        
         System.out.println("onScroll-------" + atBottom);
+    }
+    
+    /**
+     * Asks the helper for the next page while the bottom is visible. Without force, nothing is
+     * asked if a page was already requested since the bottom came into view.
+     */
+    private void requestMore(boolean force)
+    {
+    	if (!atBottom || (requested && !force)) {
+    		return;
+    	}
+    	requested = true;
+    	helper.onLoadMore();
+    	System.out.println("ListViewSuit 触发到底事件");
     }
 
     @Override
@@ -49,16 +71,13 @@
         switch (scrollState)
         {
            
-        // More is loaded only when a drag starts while the bottom is already visible, not when a
-        // fling reaches it.
+        // A drag that starts while the bottom is already visible always asks for more. A fling
+        // that reaches the bottom is handled once scrolling goes idle.
         case SCROLL_STATE_TOUCH_SCROLL:
         	System.out.println("ListViewSuit OnScrollListener.SCROLL_STATE_TOUCH_SCROLL");
             helper. loading = true;
             
-            if (atBottom) {  
-                helper.onLoadMore();  
-                System.out.println("ListViewSuit 触发到底事件");
-            }  
+            requestMore(true);
             break;
             
          case SCROLL_STATE_FLING:
@@ -76,6 +95,9 @@
         	 
         	 helper.loading = false;
         	 helper.updateVisibleItems(firstVisible, lastVisible);
+        	 // Scrolling that came to rest at the bottom asks for the next page, unless a page
+        	 // was already asked for at this bottom, for example by the drag that started it.
+        	 requestMore(false);
         	 break;
              
         }
